An `OrgUser` that already holds data cannot have a field emptied through `fromMap`. If the map carries `position` with an empty value, the old position silently stays, exactly as if the key were missing. The constructor and setters have a related fault: they keep null or an empty string where a fresh bean holds a single space, so "no value" reads differently depending on how it was set.

Wanted: a key that is present but empty, or null, resets its field to the single space. A missing key leaves the field alone. The four-argument constructor and all four setters store empty or null input as that same single space.

`fromMap` handles each of the four fields in the same way. It fetches the entry, turns it into a string, and passes it to `StringUtils.defaultIfEmpty` with the field's current value as the fallback. That fallback answers two different questions at once. One is what to do when the map says nothing about the field, and the other is what to do when the map says the field is empty. Both get the same answer, which is to keep whatever is there.

For a missing key that is the right answer, because a map that carries only some of the fields should not disturb the others. For a key that is present with an empty value it is wrong. The sender has stated that the value is gone, and the bean goes on reporting the old one. Nothing signals this, so an organisation member whose position has been withdrawn simply still has it.

Take a bean built with `new OrgUser("Finance", "u1001", "1", "Manager")` and a map holding only `position` mapped to an empty string. Under the present lines the fallback is `this.position`, so `getPosition()` still returns "Manager". Under the new lines the key is found, the value is empty, and the field becomes a single space. The other three keys are absent, so "Finance", "u1001" and "1" stay in both cases.

The reset value has to be a single space and not an empty string. All four fields are initialised to " ", and on a bean from the no-argument constructor that is also what an empty entry yields today, since the current value is then the default. The space is therefore already this bean's way of saying "nothing here", and I want a cleared field to be indistinguishable from one that was never filled. The value deserves one named constant, since it is now needed in the initialisers, the map reading, the constructor and the setters.

The one use I know of creates a bean with `new OrgUser()`, calls `fromMap` on it once, and hands the four getters to `AddOrgMember`. It must see no difference, and it does not. With `position` empty, the old fallback is the default " " and the new fallback is the constant " ". With `position` missing, the old lines fall back to the default and the new ones return the current value, which is that same default. A non-empty entry passes through the same two `StringUtils` calls as before.

To separate the two cases I ask the map whether it contains the key, not whether `get` returns null. Testing for null would treat a key explicitly mapped to null as missing, and a null entry is a natural way for a map to express an empty field. With `containsKey`, null and the empty string both clear the field and only real absence preserves it. The check and the read belong together in one small private helper taking the map, the key and the current value. Otherwise the key would be spelled twice per field, and a typo in one of them would quietly turn a field into one that never updates.

An alternative would be to blank every field at the top of `fromMap` and then read the entries as now. That is shorter and would also make empty entries clear, but it would wipe fields the map does not mention. Keeping a field when its key is absent is useful behaviour that the present code has on purpose, judging by the fallback, so I leave it alone and narrow only the empty case.

The constructor and the setters need the same rule, or the bean still has several forms of "empty". Today `setPosition("")` leaves an empty string, `setPosition(null)` leaves null, and the no-argument constructor leaves a space. The constructor comment even says that null replaces the default. The effect reaches `fromMap` too: a bean constructed with a null `type` and then given a map without `type` keeps null, because the fallback is the field itself. With the new lines the constructor stores " " for that null, and a missing key then preserves the space.

I apply `StringUtils.defaultIfEmpty` directly in those places, with the constant as the second argument, so every way into the bean uses one definition of empty. The method already receives strings in `fromMap`, and by its name it should accept null, but that deserves a check because the setters now pass null straight in. Calling the setters from the constructor would save some repetition, but they are public and can be overridden, so I keep direct assignments there.

There are visible consequences beyond the fix itself. Code that sets null or an empty string and expects the getter to return exactly that now gets a space. Code that sends empty entries to a filled bean meaning "no change" must leave the key out instead. The rule also covers `orgName` and `userName`, so an empty entry blanks those as well. I see no reason for the bean to treat them differently, since whether a member may lack a name is a decision for whoever uses the bean.

Values made only of spaces need a little care. Whether `defaultIfEmpty` regards them as empty is for that method to say. If it does, they become a single space; if it does not, they are stored as given. On a fresh bean `fromMap` gives the same result as now either way. The class comment, the constructor comment and the `fromMap` comment all need to state the new rule, because the last two currently describe the opposite.

Tests should first pin down the filled bean: an empty entry and a null entry each reset the field to one space, a missing key leaves it unchanged, and a non-empty entry replaces it. They should then repeat the empty and missing cases on a new bean, expecting a space both times, to protect the existing use. Finally, the constructor and each setter should be given null and an empty string and read back as a single space, with an ordinary value such as "Manager" returned untouched. Covering all four fields matters, because the key names are plain literals and a mismatch in one of them would show up nowhere else.

@@ -3,6 +3,9 @@
  * converts them to and from a map keyed by the field names. Both constructors register the column
  * metadata before anything else, because toMap formats each value with the metadata looked up
  * under the same key. fromMap reads those keys back.
+ *
+ * A field without a value always holds a single space, whether it was never filled or was emptied
+ * through the constructor, a setter or fromMap.
  */
 package com.renrirex.iplat4j.es.domain;
 
@@ -15,22 +18,27 @@
 
 public class OrgUser extends DaoEPBase {
 
-    private String userName = " "; //用户名
-    private String orgName = " ";//机构名称
-    private String type = " ";
-    private String position = " ";//职位
+    /**
+     * The value of a field that has no content. Null and empty input are both stored as this.
+     */
+    private static final String BLANK = " ";
+
+    private String userName = BLANK; //用户名
+    private String orgName = BLANK;//机构名称
+    private String type = BLANK;
+    private String position = BLANK;//职位
 
     /**
      * The arguments come in the order orgName, userName, type, position, which differs from the
-     * field order. Calling this() first registers the metadata. The given values, null included,
-     * then replace the single-space defaults.
+     * field order. Calling this() first registers the metadata. The given values then replace the
+     * single-space defaults, except that a null or empty argument is stored as a single space.
      */
     public OrgUser(String orgName, String userName,String type,String position){
         this();
-        this.orgName = orgName;
-        this.userName = userName;
-        this.type = type;
-        this.position = position;
+        this.orgName = StringUtils.defaultIfEmpty(orgName, BLANK);
+        this.userName = StringUtils.defaultIfEmpty(userName, BLANK);
+        this.type = StringUtils.defaultIfEmpty(type, BLANK);
+        this.position = StringUtils.defaultIfEmpty(position, BLANK);
     }
 
     public OrgUser() {
@@ -38,19 +46,30 @@
     }
 
     /**
-     * The current field value is the fallback for each key, so an empty entry leaves that field
-     * unchanged; on a bean built with the no-argument constructor it stays a single space.
+     * A key that is missing from the map leaves its field unchanged. A key that is present with a
+     * null or empty value resets the field to a single space, so a bean that already holds data
+     * can be emptied field by field. On a bean built with the no-argument constructor both cases
+     * give a single space.
      */
     @Override
     public void fromMap(Map map) {
-        this.orgName = StringUtils.defaultIfEmpty(
-                StringUtils.toString(map.get("orgName")), this.orgName);
-        this.userName = StringUtils.defaultIfEmpty(
-                StringUtils.toString(map.get("userName")), this.userName);
-        this.type = StringUtils.defaultIfEmpty(
-                StringUtils.toString(map.get("type")), this.type);
-        this.position = StringUtils.defaultIfEmpty(
-                StringUtils.toString(map.get("position")), this.position);
+        this.orgName = readEntry(map, "orgName", this.orgName);
+        this.userName = readEntry(map, "userName", this.userName);
+        this.type = readEntry(map, "type", this.type);
+        this.position = readEntry(map, "position", this.position);
+    }
+
+    /**
+     * Returns the new value of the field stored under key. containsKey is asked first, because
+     * get returns null both for a missing key and for a key mapped to null, and only the missing
+     * key may keep the current value.
+     */
+    private static String readEntry(Map map, String key, String current) {
+        if (!map.containsKey(key)) {
+            return current;
+        }
+        return StringUtils.defaultIfEmpty(
+                StringUtils.toString(map.get(key)), BLANK);
     }
 
     @Override
@@ -92,7 +111,7 @@
     }
 
     public void setUserName(String userName) {
-        this.userName = userName;
+        this.userName = StringUtils.defaultIfEmpty(userName, BLANK);
     }
 
     public String getOrgName() {
@@ -100,7 +119,7 @@
     }
 
     public void setOrgName(String orgName) {
-        this.orgName = orgName;
+        this.orgName = StringUtils.defaultIfEmpty(orgName, BLANK);
     }
 
     public String getType() {
@@ -108,7 +127,7 @@
     }
 
     public void setType(String type) {
-        this.type = type;
+        this.type = StringUtils.defaultIfEmpty(type, BLANK);
     }
 
     public String getPosition() {
@@ -116,6 +135,6 @@
     }
 
     public void setPosition(String position) {
-        this.position = position;
+        this.position = StringUtils.defaultIfEmpty(position, BLANK);
     }
 }
